The couple face-reading report always prints the current date under the result, so the same measurement shows a different date every time it is opened. Worse, if the screen is rebuilt, for example after a rotation that happens after midnight, the date on the report changes while the user is looking at it.

Callers should be able to pass the time of the measurement as an optional long extra named "reportTime", in milliseconds since the epoch. When no time is passed, the moment the report first opened should be used, and that date should stay put when the screen is rebuilt.

Today the date line is filled at the end of initData. It builds a SimpleDateFormat with the "yyyy年MM月dd日" pattern, creates `new Date()`, formats it and passes the result through MyUtil.TranslateChar into the `date` TextView. Nothing from the Intent and nothing from saved state feeds this value. onCreate reads only the "bean" extra and the two booleans, and the only caller I know of starts the screen from the couple measuring activity with the bean attached. The printed date is therefore always "now", whenever onCreate runs.

That is the cause of both problems. onCreate runs again on every configuration change, and initData runs inside it, so the date is recomputed each time. Nothing records when the couple was actually measured, so a caller that wants to show a stored result has no way to make the report show the right day.

The outcome I want is a single long value, `reportTime`, resolved once per logical screen and then only formatted. There are three sources, in a fixed order of precedence. First is a value kept in the saved instance state, so a rebuilt screen shows exactly what it showed before. Second is a value the caller put in the Intent under "reportTime". Last is System.currentTimeMillis(). I put this resolution in a small private method, resolveReportTime(Bundle), and call it from onCreate right after the boolean extras are read. It has to run before initData because initData now reads the field. An override of onSaveInstanceState calls super and then writes the field back under the same key.

I use one key for both the extra and the bundle entry, exposed as a public constant EXTRA_REPORT_TIME, so the caller has something to refer to instead of repeating a literal. The existing extras are bare literals, and I leave those untouched. A new public constant costs nothing for callers that ignore it. Since the extra is optional and the fallback is the current time, the existing caller that passes only the bean and flags gets the same behaviour on the first opening: today's date.

I considered keeping the `new Date()` call and only adding the saved-state restore. That fixes the jump on rotation but still leaves no way to show the real measurement date. Another option was to add a date to MeasureBean, but that is a serialized model shared with other reports and possibly persisted, so touching its shape is out of scope here. A plain Intent extra keeps the change inside this activity.

On edge cases, I treat any value that is not strictly positive as absent, both from the bundle and from the Intent. getLongExtra and getLong return 0 when the key is missing. A caller that passes 0 or a negative number by mistake would otherwise get a 1970 date, which is never a meaningful measurement time, so falling through is the safer reading. Saved state is checked before the Intent on purpose. When the caller passed nothing, the first opening picks "now", and the rebuilt screen must reuse that instant rather than pick a new one. When the caller did pass a time, both sources hold the same value anyway. I do not clamp future timestamps. The date is only displayed, and guessing what a caller meant would be worse than showing what it sent.

Formatting itself does not change. The same pattern, the default locale and the MyUtil.TranslateChar pass are applied, now to `new Date(reportTime)` instead of `new Date()`. So for the same instant the text is identical to what is printed today. I rename the local from `today` to `reportDate`, because it is no longer necessarily today. I also rewrite the comment above it, which currently says "Today's date is formatted", and I update the header comment, which says onCreate reads a MeasureBean and two booleans. That stops being true once an optional report time is read and saved state can override it.

Two examples. Say a caller passes reportTime = 1700000000000L, which is 2023-11-14 22:13:20 UTC. Under the present lines that value would be ignored and the report would show whatever today is. Under the new lines, with a default time zone of UTC+8, the formatter produces "2023年11月15日" before TranslateChar. Second, with no extra at all, someone opens the report at 23:59 on the 3rd and rotates the device at 00:01 on the 4th. Under the present lines the text changes from the 3rd to the 4th on rotation. Under the new lines the first onCreate resolves to the 23:59 instant, onSaveInstanceState stores it, and the rebuilt screen restores it, so the 3rd stays.

Nothing else in the file needs to change. The stamp animation, the Glide loads and the share button do not depend on the date. A test should pin down the precedence: a positive bundle value wins over an Intent value, a positive Intent value is used when the bundle is null or holds 0, and both absent yields roughly the current time. It should also check that 0 and negative extras fall through, and that onSaveInstanceState writes the resolved value under "reportTime", so that a round trip through a bundle reproduces the same formatted text.

@@ -1,7 +1,9 @@
 /*
- * Shows the couple face-reading result. onCreate reads a serialized MeasureBean and two booleans
- * from the launching Intent. It then sets the title, binds the views and fills them, in that
- * order, because initData writes into views that initUI looks up. The confidence value is
+ * Shows the couple face-reading result. onCreate reads a serialized MeasureBean, two booleans and
+ * an optional report time from the launching Intent; a report time kept in the saved instance
+ * state takes precedence, so the shown date survives recreation. It then sets the title, binds
+ * the views and fills them, in that order, because initData writes into views that initUI looks
+ * up. The confidence value is
  * formatted into a string resource, and a stamp image scales into place. Each face slot is loaded
  * through Glide, either from a stored compressed image or from a face cropped out of the stored
  * original. The share button hands off to ShareUtils.
@@ -50,6 +52,14 @@
 private boolean isMan = false;
 //是否是女性侦
 private boolean isWoMan = false;
+/**
+ * Intent extra and saved-state key holding the report time in milliseconds since the epoch.
+ * Callers may pass it to show the date the couple was measured; when it is absent or not
+ * positive, the moment the report first opens is used.
+ */
+public static final String EXTRA_REPORT_TIME = "reportTime";
+//报告日期（毫秒）
+private long reportTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -68,6 +78,8 @@
 		// that face.
 		isMan = getIntent().getBooleanExtra("isMan", false);
 		isWoMan = getIntent().getBooleanExtra("isWoMan", false);
+		// The date shown on the report; restored after recreation so it does not jump to a new day.
+		reportTime = resolveReportTime(savedInstanceState);
 		
 		//初始化标题栏
 		initTitle();
@@ -113,11 +125,38 @@
 			Glide.with(this).load(ImageUtils.getInstance().getCropFaceForWife(getApplicationContext(), measureBean,IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceWifeImgName)).into(wife_face);
 		}
 		
-		// Today's date is formatted with the year/month/day pattern in the default locale, then
-		// passed through MyUtil.TranslateChar before display.
+		// The report date (from the saved state, the Intent, or the first opening) is formatted
+		// with the year/month/day pattern in the default locale, then passed through
+		// MyUtil.TranslateChar before display.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		Date today = new Date();
-		date.setText(MyUtil.TranslateChar( df.format(today),this));
+		Date reportDate = new Date(reportTime);
+		date.setText(MyUtil.TranslateChar( df.format(reportDate),this));
+	}
+
+	/**
+	 * 保存报告日期，界面重建后保持不变
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_REPORT_TIME, reportTime);
+	}
+
+	/**
+	 * 确定报告日期：优先使用界面重建前保存的值，其次使用调用方传入的值，否则使用当前时间
+	 */
+	private long resolveReportTime(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			long saved = savedInstanceState.getLong(EXTRA_REPORT_TIME, 0);
+			if(saved>0){
+				return saved;
+			}
+		}
+		long passed = getIntent().getLongExtra(EXTRA_REPORT_TIME, 0);
+		if(passed>0){
+			return passed;
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
